Tapping a file in the album or in the restored files list always selects it. A screen has no chance to say no, for example because enough files are already chosen, and it can only react after the row is marked. Let a screen decide, per tap, whether a file may become selected, for both ordinary and restored files. A refused file must stay unselected, its row must show that, the usual click listeners must stay silent, and the screen must be able to explain the refusal. Deselecting must always work, and screens that set no such rule must behave as they do today.

ClickDispatcher is the single place where a tap on a file row turns into a selection. For kinds 1 to 3 the branch flips the selected flag, calls FileItemBinder.refreshSelection and then invokes the binder's itemClickListener. Kind 0 follows the same order, as its comment says: flip, refresh, listener last. Kinds 7 to 9 compute the flipped state and hand it to RestoredFilesAdapter.setItemSelected before the adapter's clickHandler runs.

None of these seven branches has a condition between the casts and the change of state. The only hook a screen gets is the listener, and that runs when the flag is already flipped and the row already redrawn. A screen that wants at most ten files would have to accept the eleventh, then undo the flag itself and find a way to redraw the row. It would also have to do this separately for the binder and for the restored files adapter.

The decision therefore belongs before the flip, inside the dispatcher. I add an optional fifth constructor parameter, selectionGuard, whose type is a small nested interface, SelectionGuard. Its canSelect method answers whether a file may be selected, and its onSelectionRefused method is told when the answer was no. The second method has an empty body by default, so a screen that wants a silent refusal implements only the first.

I considered a plain maximum count as the option instead. The dispatcher holds one item, not the list of selected files, so it could not count without being given yet another object. A count would also cover only one rule, whereas a screen may just as well want to refuse a file for its size or type. A yes or no question leaves the counting with the screen, which probably tracks its selection already through the listeners.

Another option is to let the existing listeners return a Boolean. That would change the type of itemClickListener and clickHandler for everyone who sets them, and they run too late in any case. Moving them ahead of the flip would break the order that the kind 0 comment promises, namely that the listener receives the already updated item. A separate guard leaves that contract alone.

The guard is asked only when a tap would select a file. The private helper refuses takes the file and its current selected flag, and returns true only if the flag is false and canSelect returns false. If the limit is reached and the user taps a selected file, the guard is not consulted at all, so the user can always make room. Without this rule, a guard that simply compares a count with a maximum would trap the user with a full selection.

Take kind 1 with a VideoFile whose selected flag is false, and a screen that wants to turn it down. Under the present lines the flag becomes true, refreshSelection draws the selected state, and itemClickListener receives the video. Under the new lines, with a guard whose canSelect returns false, refuses returns true and the flag stays false. The row is then refreshed from that flag, onSelectionRefused runs with the video and the tapped view, and onClick returns before the flip and the listener.

Now take kind 8 with a PhotoFile that is already selected, and the same guard. Here refuses receives true for the current flag, so it returns false without calling canSelect. The branch goes on to compute newState as false, passes it to setItemSelected and invokes clickHandler, exactly as the present lines do. The guard has no influence on a deselection.

The redraw on refusal may look redundant, since no flag has changed, but I want it. If the tapped view is a checkable one such as a CheckBox, the platform toggles its mark before it calls the click listener. Returning at once would then leave a checked box on an unselected file. Passing the unchanged flag through the same refresh call that a normal tap uses brings the view back in line. For the restored kinds this means calling setItemSelected with the file's current state, which should be harmless, although I still have to check that the method does nothing beyond setting the flag and the views.

The refusal callback comes after that redraw, which matches the existing order where listeners run last. It receives the tapped view because a screen will most likely want to show a short message, and a view supplies the context for one. The dispatcher shows no message itself, since it cannot know the reason for the refusal.

The file parameter of the guard is typed Any. The branches work with ItemFile, VideoFile, PhotoFile and OtherFile, and nothing in these branches tells me that the last three extend the first. Any also fits the constructor, where item, host and extra are typed the same way. The interface comment lists which type arrives for which kind, so that an implementer knows what to cast to.

Existing callers are unaffected. LanguageChildAdapter builds a dispatcher of kind 6 with four positional arguments, and RestoredFilesAdapter does the same for kinds 7, 8 and 9. Because the new parameter comes last and defaults to null, those calls still compile, and with a null guard refuses is always false. The language and sort kinds never ask the guard, which the class comment states.

The comment at the top of the file says that kinds 0 to 3 flip the flag and notify the listener, without any exception. Once a guard can intervene, that is no longer the whole truth, so I extend it with a sentence about refusal. The remarks about the order of flip, refresh and listener stay correct, because the refusal returns before the normal path begins.

Tests should cover each of the seven file kinds with a refusing guard: the flag stays false, the usual listener is not called, and onSelectionRefused is called once with the same file and view. A second group should tap a selected file with that guard and expect it to be deselected without any call to canSelect. A third should use an accepting guard and no guard at all, and expect the same result from both. One more case should start with a checkbox that has toggled itself, and check that it ends up unchecked after a refusal.

@@ -2,7 +2,9 @@
  * Routes one click listener to one of several item behaviours chosen by kind, casting item, host
  * and extra to the types that branch expects. Kinds 0 to 3 flip a file's selected flag, redraw its
  * row through FileItemBinder and notify the binder's listener. Kinds 7 to 9 do the same for
- * restored files through RestoredFilesAdapter. Kinds 5 and 6 move the single language selection,
+ * restored files through RestoredFilesAdapter. For all of these file kinds an optional guard can
+ * turn down a tap that would select a file: the file then stays unselected, its row is redrawn, and
+ * the guard is told instead of the usual listener. Kinds 5 and 6 move the single language selection,
  * and any other kind picks a sort option. If the supplied objects do not match the kind, the first
  * cast throws a ClassCastException.
  */
@@ -35,19 +37,57 @@
 /**
  * The type and role of item, host and extra change with kind; for kinds 7 to 9 the adapter comes
  * first and the file second, the reverse of kinds 0 to 3.
+ *
+ * [selectionGuard] is asked only for the file kinds, 0 to 3 and 7 to 9, and only when a tap would
+ * select a file. Without a guard every tap is accepted. The language and sort kinds ignore it.
  */
 class ClickDispatcher(
     val item: Any,
     val host: Any,
     val extra: Any,
     val kind: Int,
+    val selectionGuard: SelectionGuard? = null,
 ) : View.OnClickListener {
+    /**
+     * Lets a screen turn down the selection of a file, for example once enough files are chosen.
+     *
+     * The file arrives as the type its kind works with: ItemFile for kind 0, VideoFile for kinds 1
+     * and 7, PhotoFile for kinds 2 and 8, and OtherFile for kinds 3 and 9.
+     */
+    interface SelectionGuard {
+        /**
+         * Returns whether [file] may become selected. Its selected flag is still false during this
+         * call, so a count of the selected files does not include it yet.
+         */
+        fun canSelect(file: Any): Boolean
+
+        /**
+         * Called after [file] was refused and its row was redrawn as unselected. [view] is the
+         * tapped view, which a screen can use to show a message. Does nothing by default.
+         */
+        fun onSelectionRefused(file: Any, view: View) {}
+    }
+
+    /**
+     * Returns true if the guard turns down the tap on [file]. A file that is already [selected] is
+     * never refused, so the user can always deselect, even when the guard accepts nothing more.
+     */
+    private fun refuses(file: Any, selected: Boolean): Boolean =
+        !selected && selectionGuard?.canSelect(file) == false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // toggles selection of a file item
                 val file = item as ItemFile
                 val binder = host as FileItemBinder
                 val binding = extra as FileItemBinding
+                if (refuses(file, file.selected)) {
+                    // A checkable view toggles its own mark before this listener runs, so the row
+                    // is redrawn from the unchanged flag. The other file kinds do the same.
+                    FileItemBinder.refreshItem(binding, file)
+                    selectionGuard?.onSelectionRefused(file, v)
+                    return
+                }
                 // The flag is flipped before the refresh so the row draws the new state, and the
                 // listener runs last so it receives the already updated item.
                 file.selected = !file.selected
@@ -60,6 +100,11 @@
                 val video = item as VideoFile
                 val binder = host as FileItemBinder
                 val binding = extra as VideoItemBinding
+                if (refuses(video, video.selected)) {
+                    FileItemBinder.refreshSelection(video, binding.overlay, binding.checkbox)
+                    selectionGuard?.onSelectionRefused(video, v)
+                    return
+                }
                 video.selected = !video.selected
                 FileItemBinder.refreshSelection(video, binding.overlay, binding.checkbox)
                 binder.itemClickListener?.invoke(video)
@@ -68,6 +113,11 @@
                 val photo = item as PhotoFile
                 val binder = host as FileItemBinder
                 val binding = extra as PhotoItemBinding
+                if (refuses(photo, photo.selected)) {
+                    FileItemBinder.refreshSelection(photo, binding.overlay, binding.checkbox)
+                    selectionGuard?.onSelectionRefused(photo, v)
+                    return
+                }
                 photo.selected = !photo.selected
                 FileItemBinder.refreshSelection(photo, binding.overlay, binding.checkbox)
                 binder.itemClickListener?.invoke(photo)
@@ -76,6 +126,11 @@
                 val other = item as OtherFile
                 val binder = host as FileItemBinder
                 val binding = extra as OtherItemBinding
+                if (refuses(other, other.selected)) {
+                    FileItemBinder.refreshSelection(other, null, binding.checkbox)
+                    selectionGuard?.onSelectionRefused(other, v)
+                    return
+                }
                 other.selected = !other.selected
                 // Other files have no overlay view, so null is passed and only the checkbox
                 // reflects the selection.
@@ -134,6 +189,17 @@
                 val adapter = item as RestoredFilesAdapter
                 val video = host as VideoFile
                 val binding = extra as RestoredVideoBinding
+                if (refuses(video, video.selected)) {
+                    // The current state is passed back unchanged, only to redraw the views.
+                    RestoredFilesAdapter.setItemSelected(
+                        video,
+                        binding.overlay,
+                        binding.checkbox,
+                        video.selected,
+                    )
+                    selectionGuard?.onSelectionRefused(video, v)
+                    return
+                }
                 // The flipped state is computed here and passed with the overlay and checkbox to
                 // setItemSelected, and the adapter's handler is called after the views are
                 // updated.
@@ -145,6 +211,16 @@
                 val adapter = item as RestoredFilesAdapter
                 val photo = host as PhotoFile
                 val binding = extra as RestoredPhotoBinding
+                if (refuses(photo, photo.selected)) {
+                    RestoredFilesAdapter.setItemSelected(
+                        photo,
+                        binding.overlay,
+                        binding.checkbox,
+                        photo.selected,
+                    )
+                    selectionGuard?.onSelectionRefused(photo, v)
+                    return
+                }
                 val newState = !photo.selected
                 RestoredFilesAdapter.setItemSelected(photo, binding.overlay, binding.checkbox, newState)
                 adapter.clickHandler?.invoke(photo)
@@ -153,6 +229,16 @@
                 val adapter = item as RestoredFilesAdapter
                 val other = host as OtherFile
                 val binding = extra as RestoredOtherBinding
+                if (refuses(other, other.selected)) {
+                    RestoredFilesAdapter.setItemSelected(
+                        other,
+                        null,
+                        binding.checkbox,
+                        other.selected,
+                    )
+                    selectionGuard?.onSelectionRefused(other, v)
+                    return
+                }
                 val newState = !other.selected
                 // Other restored files have no overlay, so only the checkbox is passed.
                 RestoredFilesAdapter.setItemSelected(other, null, binding.checkbox, newState)
